Matching a selector against a tag can wrongly fail when a descendant or `~` step is followed, further left, by a stricter one. `section > .b a` is rejected for a link inside two nested `.b` elements under a section, because only the nearest `.b` is considered. Such tags should match whenever any valid chain exists, and the reported tag-to-selector mapping should not contain candidates rejected in those steps.

The matching loop goes through the simple selectors from right to left and commits to the first tag that fits each one. For a strict step, meaning `>` or `+`, that is correct, since only one tag is eligible. For a descendant or `~` step several tags may be eligible, yet `if (match) break;` settles on the nearest and never reconsiders. If the next step to the left is strict and fails from that tag, the branch testing `strictMatch && !match` returns false for the whole selector, although a tag further away could have satisfied it.

Take `section > .b a` on a link whose ancestors, from the inside out, are an inner `.b`, an outer `.b` and a section. Today the link matches, the inner `.b` is accepted, and then its parent, the outer `.b`, is compared with `section` and the answer is false. With the new logic the inner `.b` is tried, fails for the same reason, and the walk continues to the outer `.b`, whose parent is the section, so the answer is true. The same happens with siblings: for `h1 + p ~ p` on the third of three paragraphs after a heading, the second paragraph is accepted today and the result is false, while the first paragraph makes it true.

The method already takes the index of the last simple selector to check, so for a non-strict step I can ask it whether the current candidate matches selector `i` together with everything to its left. Success ends the search, and failure only moves on to the next candidate. That keeps the strict path as a single comparison and avoids a separate backtracking structure with its own saved positions. The cost is more work on deep trees with several loose combinators, because a failing chain may now be tried from many tags. I therefore check for cancellation before each candidate.

The mapping needs care. If a nested attempt wrote straight into the caller's map, a rejected tag such as the inner `.b` would stay there after a later success. Each attempt therefore gets its own map, copied over only when it succeeds, and a `LinkedHashMap` keeps the right-to-left order in which entries are recorded. When no mapping is requested, none is allocated. One side effect is that a match which fails overall may leave fewer partial entries than today, which seems right since those tags belong to no valid chain. The comment about the nearest matching tag stops being true, so it has to change too.

Tests should pin down both examples above, along with a case where no candidate works and the answer stays false. A mapping test on the nested `.b` tree should expect exactly the link, the outer `.b` and the section. A plain `ul > li` should still match an item directly under a list and reject one whose parent is something else.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -438,20 +439,32 @@
           }
         }
 
+        // For descendant and '~' several tags may fit, so each one is tried together with the whole
+        // rest of the chain, and a failure only moves on to the next tag. Example: "section > .b a"
+        // with two nested .b tags under a section has to pass over the inner one.
+        if (!strictMatch) {
+          ProgressManager.checkCanceled();
+
+          // Collected separately, so that tags of a failed try do not reach the caller's mapping.
+          final Map<XmlTag, CssSimpleSelector> triedMapping = mapping != null ? new LinkedHashMap<>() : null;
+          if (isMatchInner(selector, currentTag, resolver, triedMapping, i)) {
+            if (mapping != null) mapping.putAll(triedMapping);
+            return true;
+          }
+          continue;
+        }
+
+        // For '>' and '+' only one step is allowed, so a mismatch ends the match. Example: "ul > li"
+        // on an li under a ul gives li matching, CHILD set, then the parent ul matching, so true.
         match = simpleSelector.isMatch(currentTag, resolver);
-
-        // For '>' and '+' only one step is allowed, so a mismatch ends the match; for descendant
-        // and '~' the loop keeps moving until a tag matches. Example: "ul > li" on an li under a
-        // ul gives li matching, CHILD set, then the parent ul matching, so true.
-        if (strictMatch && !match) {
-          return match;
-        }
-
-        if (match) break;
-      }
-
-      // Records which tag was matched by which simple selector; with the greedy walk this is the
-      // nearest matching tag.
+        if (!match) {
+          return false;
+        }
+        break;
+      }
+
+      // Records which tag was matched by which simple selector; from a descendant or '~' step on,
+      // the nested call above does this.
       if (mapping != null) mapping.put(currentTag, simpleSelector);
 
       final Combinator combinator = combinators[i];
